The request builders that send a parameter block each put that block together by hand. The one-byte masking is copied into three methods. The 24-byte text cap is written out twice, in two different styles, for the incoming-call request and the notification-text request. The six on/off flags for the notify switches each get their own five-line if/else. Any later change to the text cap, the masking or the flag encoding has to be made in several places, and the copies can drift apart. I want each kind of parameter block built in one place. Every request must still produce exactly the same bytes as today.

Every request in this class has the same shape. It fills a two-byte ByteBuffer with 0xc7 and a sub-command, optionally builds a parameter ByteBuffer, and hands both arrays and their lengths to A1601.encode. The requests without a parameter are four lines each and do not hurt much. The ones with a parameter are where the repetition grows and where mistakes could creep in.

There are three kinds of parameter block. The first is a single byte taken from an int and masked with 0xff. getSleepData, getSportData and getSportDataForHour each allocate a one-byte buffer for it, and setCallState does the same for its non-incoming state. The second is a text block: a lead byte, a length byte, then at most 24 bytes of ConvertUtil.strToBytes(ConvertUtil.toUnicode(text)). The third is a run of 0/1 flag bytes. setNotifySwitch writes six of them and setVibrateSwitch writes one.

The text block shows the drift most clearly. setCallState computes the capped length, then calls buffParam.put(strUtf8, 0, nLenTemp) directly. setReceivedNotify computes the same capped length, copies it into an intermediate array with System.arraycopy, and puts that array. Both reach the same bytes by different routes. A reader has to check both to be sure they agree, and each method has its own literal 24. If the device ever accepts longer text, or a third text request is added, someone will copy one of the two versions and possibly the wrong one.

I want four private helpers at the top of the class. MAX_TEXT_BYTES holds the 24 once. encodeWithParam takes a sub-command byte and a parameter array, builds the 0xc7 command buffer and calls A1601.encode with the array and its length. byteParam returns a one-element array holding value & 0xff. textParam takes a lead byte and a string, converts the string the same way as today, caps it with Math.min against MAX_TEXT_BYTES, and lays out lead, length and bytes in a ByteBuffer of nLenTemp + 2. flagByte maps a boolean to 0x01 or 0x00.

The parameter-carrying methods then become short calls. getSleepData(days) becomes encodeWithParam((byte) 0x0b, byteParam(days)). getSportData and getSportDataForHour follow the same pattern with 0x0a and 0x17. setReceivedNotify becomes encodeWithParam((byte) 0x18, textParam((byte) 0x01, strNotify)). setVibrateSwitch wraps flagByte(isOn) in a one-element array under 0x18. setNotifySwitch builds a six-element array of flagByte calls, in the same call, SMS, notify, connection, wrist, key motor order, and sends it under 0x11.

I also considered going further: named constants for every sub-command, and routing the parameterless requests through the same helper with a null parameter. That would make the whole class uniform. It would also touch every method, including await, connConfirm, reset, setDuf and setFindDevice, which carry no parameter logic at all and are plain to read. The wire values are easier to check against the response dispatcher when they stay as hex literals at the call site, as they are now. So I keep the sub-commands inline and leave the parameterless methods alone. encodeWithParam takes a non-null array, because every caller now has one. That keeps it from growing a null branch nobody uses.

setCallState needs the most care. Today it evaluates callState.equals("来电呼入") right after filling the command buffer, sets nState, and branches on it. In the incoming case it sends state 1, length and the capped number. Otherwise it sends a single 0 byte. The new version keeps the equals call as the first thing that happens, so a null callState still throws NullPointerException at the same point, and the comment describing that stays true. The incoming branch becomes textParam((byte) 0x01, callNumber). The lead byte is the literal 1 rather than nState, which was always 1 in that branch. The other branch becomes byteParam(0). callNumber is still converted only in the incoming branch, so a null or odd number passed with a non-incoming state is still never touched.

The capping rule has to match exactly. Today nLenTemp starts at 24 and is replaced by strUtf8.length when that length is less than or equal to 24. That is the minimum of the two, so Math.min(strUtf8.length, MAX_TEXT_BYTES) gives the same value in every case, including the boundary. A 24-byte string gives 24 under both rules. A 25-byte string gives 24 under both. An empty string gives 0, so the block is just lead and a zero length byte, two bytes long. If strToBytes were ever to return null, both the old and the new code fail with NullPointerException on .length, so that behaviour does not shift either.

Here are two worked examples. Suppose the incoming-call request gets a number whose converted bytes are 30 long. Today the parameter is 26 bytes: 0x01, 0x18, then the first 24 bytes. With the helper, textParam allocates 24 + 2, puts 0x01, puts (byte) 24, then puts strUtf8 from 0 for 24 bytes. That is the same 26 bytes, and the existing comment about 26 and 12 still holds. Now take getSportData(300), which XRZMsgPacketResp can reach by passing the received index plus one. Today that sends (byte) (300 & 0xff), which is 0x2C. byteParam(300) produces the same 0x2C, so the documented wraparound is unchanged.

For setNotifySwitch, take an entity with everything on except SMS. Today the six if/else blocks produce 01 00 01 01 01 01. The array of flagByte calls, in the listed order, produces the same six bytes. The Javadoc ties this order to how XRZMsgPacketResp.notifySwitch reads the flags back, so the order is the one thing I must not disturb. The array initializer keeps it in the order written. The getters are still each called once, left to right, as before.

setVibrateSwitch and setReceivedNotify both use sub-command 0x18 with different parameter shapes, and the Javadoc on setVibrateSwitch calls this out. This could be a protocol quirk or a mistake, but the device decides what it means, so I keep 0x18 in both. Tidying parameter building is not the moment to change a wire value.

The comments need a little attention. The file header says each method passes a two-byte command and an optional parameter block to A1601.encode. That stays true, because encodeWithParam does exactly that. I add one sentence saying that parameter blocks are built through shared helpers, so the masking and the 24-byte cap live in one place. The per-method comments about the 24-byte cap, the state byte and the leading 0x01 still describe what is sent, so they stay next to the calls they describe.

A test should pin the exact encoded bytes, so that any difference in framing shows up. Since A1601 is native, the most practical check is probably to compare the parameter arrays from byteParam and textParam against hand-built expectations. The cases are: byteParam at 0, 255, 256 and 300; textParam at 0, 10, 24, 25 and 30 converted bytes; and the flag order for a mixed NotifySwtichEntity. If the native encoder is loadable in the test environment, also compare whole frames from the public methods against the frames the old bodies produce.

Public signatures, return types and the sub-command and parameter bytes are all unchanged. The calls from XRZMsgPacketResp to getSportData(nCurrent+1) and getSleepData(nCurrent+1) compile as before and receive the same frames, so nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * together with an optional parameter block, and uses null and 0 when there is no parameter. The
  * command is 0xC7 plus a sub-command, or FC C3 for the connection confirm. The sub-commands are
  * the ones XRZMsgPacketResp dispatches on, and that class calls getSportData and getSleepData to
- * ask for the next packet of a multi-packet reply. No method keeps state between calls.
+ * ask for the next packet of a multi-packet reply. No method keeps state between calls. Parameter
+ * blocks are built through shared helpers so the one-byte masking and the 24-byte text cap live in
+ * one place.
  */
 package cn.com.cylalix.slmlib.utils.xrz;
 
@@ -14,6 +16,44 @@
 import java.nio.ByteBuffer;
 
 public class XRZMsgPacketReq {
+    /** Longest text, in bytes, that follows the length byte in a text parameter block. */
+    private static final int MAX_TEXT_BYTES = 24;
+
+    /**
+     * Wraps a 0xC7 sub-command and its parameter block in one frame.
+     */
+    private static byte[] encodeWithParam(byte subCmd, byte[] param) {
+        ByteBuffer buffCmd = ByteBuffer.allocate(2);
+        buffCmd.put((byte) 0xc7);
+        buffCmd.put(subCmd);
+        return A1601.encode(buffCmd.array(), buffCmd.array().length, param, param.length);
+    }
+
+    /**
+     * A one-byte parameter block holding the low 8 bits of value.
+     */
+    private static byte[] byteParam(int value) {
+        return new byte[]{(byte) (value & 0xff)};
+    }
+
+    /**
+     * Lead byte, length byte, then at most MAX_TEXT_BYTES bytes of the converted text; longer text
+     * is cut and the length byte gives the number of bytes actually sent.
+     */
+    private static byte[] textParam(byte lead, String text) {
+        byte[] strUtf8 = ConvertUtil.strToBytes(ConvertUtil.toUnicode(text));
+        int nLenTemp = Math.min(strUtf8.length, MAX_TEXT_BYTES);
+        ByteBuffer buffParam = ByteBuffer.allocate(nLenTemp + 2);
+        buffParam.put(lead);
+        buffParam.put((byte) (nLenTemp & 0xff));
+        buffParam.put(strUtf8, 0, nLenTemp);
+        return buffParam.array();
+    }
+
+    private static byte flagByte(boolean on) {
+        return on ? (byte) 0x01 : (byte) 0x00;
+    }
+
     public static byte[] await() {
         ByteBuffer buffCmd = ByteBuffer.allocate(2);
         buffCmd.put((byte) 0xc7);
@@ -40,14 +80,7 @@
      * this with 1 to fetch the second sleep packet.
      */
     public static byte[] getSleepData(int days){
-        ByteBuffer buffCmd = ByteBuffer.allocate(2);
-        buffCmd.put((byte) 0xc7);
-        buffCmd.put((byte) 0x0b);
-
-        ByteBuffer buffParam = ByteBuffer.allocate(1);
-        buffParam.put((byte) (days & 0xff));
-
-        return A1601.encode(buffCmd.array(), buffCmd.array().length, buffParam.array(), buffParam.array().length);
+        return encodeWithParam((byte) 0x0b, byteParam(days));
     }
 
     /**
@@ -55,13 +88,7 @@
      * of the packet it just received plus one to request the next sport packet.
      */
     public static byte[] getSportData(int day){
-        ByteBuffer buffCmd = ByteBuffer.allocate(2);
-        buffCmd.put((byte) 0xc7);
-        buffCmd.put((byte) 0x0a);
-
-        ByteBuffer buffParam = ByteBuffer.allocate(1);
-        buffParam.put((byte) (day & 0xff));
-        return A1601.encode(buffCmd.array(), buffCmd.array().length, buffParam.array(), buffParam.array().length);
+        return encodeWithParam((byte) 0x0a, byteParam(day));
     }
 
     /**
@@ -69,13 +96,7 @@
      * its low byte.
      */
     public static byte[] getSportDataForHour(int hour){
-        ByteBuffer buffCmd = ByteBuffer.allocate(2);
-        buffCmd.put((byte) 0xc7);
-        buffCmd.put((byte) 0x17);
-
-        ByteBuffer buffParam = ByteBuffer.allocate(1);
-        buffParam.put((byte) (hour & 0xff));
-        return A1601.encode(buffCmd.array(), buffCmd.array().length, buffParam.array(), buffParam.array().length);
+        return encodeWithParam((byte) 0x17, byteParam(hour));
     }
 
     public static byte[] reset(){
@@ -86,39 +107,15 @@
     }
 
     public static byte[] setCallState(String callNumber, String callState){
-        ByteBuffer buffCmd = ByteBuffer.allocate(2);
-        buffCmd.put((byte) 0xc7);
-        buffCmd.put((byte) 0x13);
-
-        int nState = 0;
         // Only an exact match on the string 来电呼入 gives state 1 with the number attached; any other
         // state sends just a 0 byte, and a null callState throws NullPointerException.
         if(callState.equals("来电呼入")) {
-            nState = 1;
-        } else {
-            nState = 0;
-        }
-        ByteBuffer buffParam = null;
-        if(nState == 1){
-            byte[] strUtf8 = ConvertUtil.strToBytes(ConvertUtil.toUnicode(callNumber));
             // The number bytes are capped at 24, so the parameter is state, length, then up to 24
             // bytes: a 30-byte number sends 26 parameter bytes with length 24, and a 10-byte one
             // sends 12.
-            int nLenTemp = 24;
-            if(strUtf8.length <= nLenTemp){
-                nLenTemp = strUtf8.length;
-            }
-            buffParam = ByteBuffer.allocate(nLenTemp + 2);
-            buffParam.put((byte) (nState & 0xff));
-            buffParam.put((byte)(nLenTemp & 0xff));
-            buffParam.put(strUtf8, 0, nLenTemp);
-            return A1601.encode(buffCmd.array(), buffCmd.array().length, buffParam.array(), buffParam.array().length);
-
-        } else {
-            buffParam = ByteBuffer.allocate(1);
-            buffParam.put((byte) (nState & 0xff));
-            return A1601.encode(buffCmd.array(), buffCmd.array().length, buffParam.array(), buffParam.array().length);
+            return encodeWithParam((byte) 0x13, textParam((byte) 0x01, callNumber));
         }
+        return encodeWithParam((byte) 0x13, byteParam(0));
     }
 
     public static byte[] setDuf(){
@@ -140,71 +137,22 @@
      * motor), which is the same order XRZMsgPacketResp.notifySwitch reads them back in.
      */
     public static byte[] setNotifySwitch(NotifySwtichEntity entity){
-        ByteBuffer buffCmd = ByteBuffer.allocate(2);
-        buffCmd.put((byte) 0xc7);
-        buffCmd.put((byte) 0x11);
-
-        ByteBuffer buffParam = ByteBuffer.allocate(6);
-        if(entity.isCallOn()){
-            buffParam.put((byte)0x01);
-        } else {
-            buffParam.put((byte)0x00);
-        }
-
-        if(entity.isSmsOn()){
-            buffParam.put((byte)0x01);
-        } else {
-            buffParam.put((byte)0x00);
-        }
-
-        if(entity.isNotifyOn()){
-            buffParam.put((byte)0x01);
-        } else {
-            buffParam.put((byte)0x00);
-        }
-
-        if(entity.isConnOn()){
-            buffParam.put((byte)0x01);
-        } else {
-            buffParam.put((byte)0x00);
-        }
-
-        if(entity.isWristOn()){
-            buffParam.put((byte)0x01);
-        } else {
-            buffParam.put((byte)0x00);
-        }
-
-        if(entity.isKeyMotor()){
-            buffParam.put((byte)0x01);
-        } else {
-            buffParam.put((byte)0x00);
-        }
-        return A1601.encode(buffCmd.array(), buffCmd.array().length, buffParam.array(), buffParam.array().length);
+        byte[] buffParam = new byte[]{
+                flagByte(entity.isCallOn()),
+                flagByte(entity.isSmsOn()),
+                flagByte(entity.isNotifyOn()),
+                flagByte(entity.isConnOn()),
+                flagByte(entity.isWristOn()),
+                flagByte(entity.isKeyMotor())
+        };
+        return encodeWithParam((byte) 0x11, buffParam);
 
     }
 
     public static byte[] setReceivedNotify(String strNotify){
-        ByteBuffer buffCmd = ByteBuffer.allocate(2);
-        buffCmd.put((byte) 0xc7);
-        buffCmd.put((byte) 0x18);
-
-        byte[] strUtf8 = ConvertUtil.strToBytes(ConvertUtil.toUnicode(strNotify));
         // Same 24-byte cap as setCallState, with a fixed leading 0x01 in place of the state byte
         // before the length byte.
-        int nLenTemp = 24;
-        if(strUtf8.length <= nLenTemp){
-            nLenTemp = strUtf8.length;
-        }
-        byte[] buffUtf8 = new byte[nLenTemp];
-        System.arraycopy(strUtf8, 0, buffUtf8, 0, nLenTemp);
-
-        ByteBuffer buffParam = ByteBuffer.allocate(nLenTemp + 2);
-        buffParam.put((byte)0x01);
-        buffParam.put((byte)(nLenTemp & 0xff));
-        buffParam.put(buffUtf8);
-
-        return A1601.encode(buffCmd.array(), buffCmd.array().length, buffParam.array(), buffParam.array().length);
+        return encodeWithParam((byte) 0x18, textParam((byte) 0x01, strNotify));
     }
 
     /**
@@ -212,17 +160,6 @@
      * byte.
      */
     public static byte[] setVibrateSwitch(boolean isOn){
-        ByteBuffer buffCmd = ByteBuffer.allocate(2);
-        buffCmd.put((byte) 0xc7);
-        buffCmd.put((byte) 0x18);
-
-        ByteBuffer buffParam = ByteBuffer.allocate(1);
-        if(isOn) {
-            buffParam.put((byte)0x01);
-        } else {
-            buffParam.put((byte)0x00);
-        }
-
-        return A1601.encode(buffCmd.array(), buffCmd.array().length, buffParam.array(), buffParam.array().length);
+        return encodeWithParam((byte) 0x18, new byte[]{flagByte(isOn)});
     }
 }
